Attachment rows in the issue chat are sorted by looking for file-type words anywhere in the original file name. A document such as "pdf_notes.docx" gets the PDF icon. A file such as "photo.jpg.pdf" is treated as an image and shows a broken thumbnail. A file with no original name crashes the bind.

Attachments should be classified only by the extension at the end of the name: image thumbnails for image extensions, the PDF icon only for ".pdf", and a document row for everything else. A file without an original name should fall back to the name in its server link. That name is then shown and passed to saveFile.

Today showFiles decides what an attachment is with two substring tests on the upper-cased original name. The first sets isPdfFile whenever "PDF" appears anywhere in the name. The second loops over Constants.ALLOWED_IMAGE_FILES and treats the file as an image if any entry appears anywhere in the name. The method's own comments admit the consequence: "scan.PDF" counts as a PDF, and so does "pdf_notes.docx". The image test has the same flaw, because an entry matches in the middle of a name just as well as at its end.

The cause is that a file name is treated as a bag of characters rather than as a base name plus an extension. Only the part after the last dot says what kind of file the server will send back. Everything before it is free text typed by whoever uploaded the file. A support conversation will naturally contain names like "invoice_pdf_version.xlsx" or "screenshot.png.zip". In both cases the current code picks the wrong presentation. For the zip it even asks Glide to decode a non-image, and the thumbnail ends up on the default_img_description error drawable.

There is a second weakness in the same lines. Both tests call getOriginalName().toUpperCase() straight away, so an IssueFile without an original name throws inside onBindViewHolder and takes the whole screen down. The server link still identifies the file, and its last path segment almost always carries the real extension. That is a much better answer than a crash, and also better than a blank document row.

I want one rule that drives everything: find the name, take the extension after the last dot, and classify by that alone. The name is the original name when it has non-blank text. Otherwise it is the last segment of the link with any query string cut off. The extension is lower-cased with Locale.US, so the comparison does not depend on the device locale the way the bare toUpperCase calls did. Then the extension is compared for equality with each ALLOWED_IMAGE_FILES entry, ignoring case and with a leading dot on the entry dropped. If none matches, "pdf" gets the PDF icon and everything else gets the document icon. The image check stays ahead of the PDF check, as it was before, so the priority between the two kinds does not change.

I am dropping a leading dot from the entries because I do not know for certain whether the constant stores "jpg" or ".jpg". The old substring test worked with either, so the new equality test has to as well. I also trim each entry, which costs nothing. It probably holds bare or dotted extensions, given that it has always been matched against file names. If it ever held something else, such as MIME types, no name would match and images would fall back to document rows. That still has to be checked against Constants.

A simpler fix that the existing code suggests would be to swap contains for endsWith. That would handle "pdf_notes.docx" but not "notes.pdf " with a trailing space. It would also make "xpdf" count as a PDF, since endsWith does not care whether a dot precedes the suffix. Pulling out the real extension is hardly more code and removes that whole class of near misses. It also gives the name fallback something to feed into.

While I am in the method, I am splitting it up. Today showFiles builds a thumbnail and a document row inline, and it repeats the same tag-and-click block in both branches. After the split, showFiles just resolves the name, asks for the kind and adds the returned view to the right layout. The thumbnail builder keeps the existing sizing exactly: 100 dp converted to pixels for both the layout params and Glide's override, and padding of 0 dp on the left and 8 dp elsewhere. It keeps the same load URL and error drawable. The document row builder inflates item_file_removable against the doc layout without attaching it, picks ic_pdf_file or ic_doc, and hides the remove control with INVISIBLE as before. One small helper stores the link and the name in the filePath and fileExtension tags and installs the click listener. That listener still reads the tags back and calls listener.saveFile(path, extension).

What saveFile receives stays the same for every file that has a non-blank original name. The second argument is still that full original name, so the host fragment that builds this adapter keeps working untouched. Only files whose original name is missing or blank now pass the name derived from the link instead of crashing or passing an empty string. The same name is what the document row displays, which is the point of the fallback.

Take two examples, assuming ALLOWED_IMAGE_FILES contains "jpg". For "pdf_notes.docx", the current lines find no image entry, set isPdfFile to true and add a document row with the PDF icon. The new lines extract "docx", match neither an image entry nor "pdf", and add a document row with the doc icon. For "photo.jpg.pdf", the current lines find "JPG" in the name and build a thumbnail, which ends on the error drawable because the server returns a PDF. The new lines extract "pdf" and add a row with the PDF icon that the user can tap to save.

A third case is an IssueFile with a null original name and a link like "uploads/abc123.png?v=2". Today that throws a NullPointerException in the first toUpperCase call. With the change, the name becomes "abc123.png" and the extension "png". If "png" is an image entry, the file shows as a thumbnail, and a tap passes "abc123.png" to saveFile.

Now the edge cases. A name without a dot, or one ending in a dot, has an empty extension and becomes a plain document row. It is no longer matched against image entries at all. A name like ".png" yields "png", which is arguably right for a file that really is a PNG. Trailing whitespace in the original name is ignored when the extension is taken, but the name is displayed as given. A null link with a null original name yields an empty name and a document row. The click handler's toString on the path tag is unchanged, so that path behaves as it does today. The null-or-empty files check now exits early after both layouts are cleared, so recycled holders still lose the previous message's attachments.

Some comments have to follow the code. The class header should say that showFiles tells images, PDFs and documents apart by extension. The showFiles javadoc loses its description of inline view building and describes the classification instead. The review branch comment should say that attachments classified as images go to reviewFilesLayout and all other files to docFilesLinearLayoutOut. The substring caveats disappear together with the code they described. I am also adding three named kind constants next to the view type codes, so the classifier's result reads clearly at the call site.

A test should pin down getAttachmentKind on names that used to be misclassified: "pdf_notes.docx", "photo.jpg.pdf", "scan.PDF", "archive", "photo.JPG " and "x.". It should run against an ALLOWED_IMAGE_FILES value written once with bare entries and once with dotted entries. Another test should cover the name fallback for a null original name, a blank original name, and a link with and without a query string. A bound row should show that saveFile receives the unchanged original name whenever one is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of issue messages to rows, using a review layout for items flagged as reviews and a
  * plain message layout otherwise. Each bind fills in the sender name, the converted creation date
- * and the text, rebuilds the attachment views through showFiles, and loads a circular avatar from
+ * and the text, rebuilds the attachment views through showFiles, which tells images, PDFs and other
+ * documents apart by the extension at the end of each file name, and loads a circular avatar from
  * the server. A review whose issue is solved gets green styling and the whole days since the first
  * message in the list; any other review gets red styling. Tapping an attachment passes its server
  * link and original file name to the MessageAdapterInterface listener.
@@ -56,6 +57,14 @@
     private final int ITEM_TYPE_REVIEW = 1;
 
     /**
+     * Attachment kinds returned by getAttachmentKind and used by showFiles to choose between a
+     * thumbnail and a document row, and between the PDF and the document icon.
+     */
+    private static final int ATTACHMENT_IMAGE = 0;
+    private static final int ATTACHMENT_PDF = 1;
+    private static final int ATTACHMENT_DOCUMENT = 2;
+
+    /**
      * Supplies resources, colors and the Glide scope, both for binding and for the attachment
      * views built in showFiles.
      */
@@ -156,8 +165,9 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(holder.reviewTitleImage);
 
-                    // Review images go to reviewFilesLayout, and non-image files go to
-                    // docFilesLinearLayoutOut, the same layout normal rows use.
+                    // Attachments whose extension marks them as images go to reviewFilesLayout,
+                    // and all other files go to docFilesLinearLayoutOut, the same layout normal
+                    // rows use.
                     showFiles(holder.reviewFilesLayout, holder.docFilesLinearLayoutOut, pollItem);
 
                 } else {
@@ -216,9 +226,10 @@
 
 
     /**
-     * Rebuilds the attachment views for one message. Image files become clickable 100 dp
-     * thumbnails in filesLayout, and other files become name rows with a PDF or document icon in
-     * docFilesLayout.
+     * Rebuilds the attachment views for one message. Each file is classified by the extension at
+     * the end of its name, as resolved by getAttachmentName: image files become clickable 100 dp
+     * thumbnails in filesLayout, and every other file becomes a name row in docFilesLayout, with
+     * a PDF icon only for a ".pdf" extension and a document icon otherwise.
      */
     private void showFiles(LinearLayout filesLayout, LinearLayout docFilesLayout, IssueMessageItem messageItem) {
         // Both layouts are cleared first because holders are recycled, and without this the
@@ -226,84 +237,149 @@
         filesLayout.removeAllViews();
         docFilesLayout.removeAllViews();
         // A null or empty file list leaves both layouts empty.
-        if (messageItem.getFiles() != null && messageItem.getFiles().size() > 0) {
-
-            for (IssueFile messageItemFile : messageItem.getFiles()) {
-                // The match is a case-insensitive substring test on the original name, so
-                // "scan.PDF" counts as a PDF, and so does "pdf_notes.docx" when it is not an
-                // image.
-                boolean isPdfFile = messageItemFile.getOriginalName().toUpperCase().contains("pdf".toUpperCase());
-
-                boolean allowed = false;
-                // A file counts as an image if its name contains any entry of
-                // Constants.ALLOWED_IMAGE_FILES anywhere, not only at the end, and the loop stops
-                // at the first match.
-                for (String fileType : Constants.ALLOWED_IMAGE_FILES) {
-                    if (messageItemFile.getOriginalName().toUpperCase().contains(fileType.toUpperCase())) {
-                        allowed = true;
-                        break;
-                    }
-                }
-
-                if (allowed) {
-
-                    ImageView imageView = new ImageView(context);
-                    // 100 dp is converted to pixels and used for both the view size and Glide's
-                    // override, so the thumbnail is decoded at its display size.
-                    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
-
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(px, px)));
-                    imageView.setAdjustViewBounds(true);
-                    int pdx8 = (int) Utils.pxFromDp(context, 8);
-                    // The thumbnail gets 8 dp of padding on the top, right and bottom, and none on
-                    // the left.
-                    imageView.setPadding((int) Utils.pxFromDp(context, 0), pdx8, pdx8, pdx8);
-                    imageView.requestLayout();
-
-                    Glide.with(context)
-                            .load("https://admin.service-host.example:10000/" + messageItemFile.getLink())
-                            .override(px, px)
-                            .centerCrop()
-                            .error(R.drawable.default_img_description)
-                            .into(imageView);
-
-                    // The link and the original name are stored in view tags and read back by the
-                    // click handler, which passes the full original name as the extension
-                    // argument.
-                    imageView.setTag(R.id.filePath, messageItemFile.getLink());
-                    imageView.setTag(R.id.fileExtension, messageItemFile.getOriginalName());
-                    imageView.setOnClickListener(v -> {
-                        String path = v.getTag(R.id.filePath).toString();
-                        String extension = v.getTag(R.id.fileExtension) != null ? v.getTag(R.id.fileExtension).toString() : "";
-                        listener.saveFile(path, extension);
-                    });
-                    filesLayout.addView(imageView);
-                } else {
-                    // The row is inflated against docFilesLayout to get its layout params, but it
-                    // is attached only by the addView call below.
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.item_file_removable, docFilesLayout, false);
-                    ImageView image = itemView.findViewById(R.id.image);
-                    image.setBackgroundResource(isPdfFile ? R.drawable.ic_pdf_file : R.drawable.ic_doc);
-
-                    TextView nameTextView = itemView.findViewById(R.id.attachementName);
-                    nameTextView.setText(messageItemFile.getOriginalName());
-                    ImageView remove = itemView.findViewById(R.id.imageRemove);
-                    // INVISIBLE hides the remove control but keeps its space in the row.
-                    remove.setVisibility(View.INVISIBLE);
-
-
-                    itemView.setTag(R.id.filePath, messageItemFile.getLink());
-                    itemView.setTag(R.id.fileExtension, messageItemFile.getOriginalName());
-                    itemView.setOnClickListener(v -> {
-                        String path = v.getTag(R.id.filePath).toString();
-                        String extension = v.getTag(R.id.fileExtension) != null ? v.getTag(R.id.fileExtension).toString() : "";
-                        listener.saveFile(path, extension);
-                    });
-                    docFilesLayout.addView(itemView);
-
-                }
+        if (messageItem.getFiles() == null || messageItem.getFiles().isEmpty()) {
+            return;
+        }
+
+        for (IssueFile messageItemFile : messageItem.getFiles()) {
+            // The name decides both the kind of view and what the click handler hands over, so it
+            // is resolved once per file.
+            String fileName = getAttachmentName(messageItemFile);
+            int attachmentKind = getAttachmentKind(fileName);
+
+            if (attachmentKind == ATTACHMENT_IMAGE) {
+                filesLayout.addView(createImageAttachment(messageItemFile, fileName));
+            } else {
+                docFilesLayout.addView(createDocumentAttachment(
+                        messageItemFile, fileName, attachmentKind == ATTACHMENT_PDF, docFilesLayout));
             }
         }
+    }
+
+    /**
+     * Returns the name an attachment is classified and shown by. This is the original name when
+     * it has any non-blank text, and otherwise the last path segment of the server link with any
+     * query string cut off, so a file without an original name still gets a usable extension. A
+     * missing link as well gives an empty string.
+     */
+    private String getAttachmentName(IssueFile file) {
+        String originalName = file.getOriginalName();
+        if (originalName != null && !originalName.trim().isEmpty()) {
+            return originalName;
+        }
+
+        String link = file.getLink();
+        if (link == null) {
+            return "";
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            link = link.substring(0, queryStart);
+        }
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a file name, or an empty string when the
+     * name has no dot or nothing follows the last one. Surrounding whitespace is ignored, so
+     * "photo.JPG " gives "jpg".
+     */
+    private String getFileExtension(String fileName) {
+        String trimmedName = fileName.trim();
+        int dotIndex = trimmedName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == trimmedName.length() - 1) {
+            return "";
+        }
+        return trimmedName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Classifies a file by its extension alone. The extension has to equal an entry of
+     * Constants.ALLOWED_IMAGE_FILES, compared without case and with any leading dot of the entry
+     * dropped, to count as an image, and it has to be exactly "pdf" to count as a PDF. Everything
+     * else, including a name without an extension, is a plain document.
+     */
+    private int getAttachmentKind(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (extension.isEmpty()) {
+            return ATTACHMENT_DOCUMENT;
+        }
+
+        for (String fileType : Constants.ALLOWED_IMAGE_FILES) {
+            String allowedExtension = fileType.trim();
+            if (allowedExtension.startsWith(".")) {
+                allowedExtension = allowedExtension.substring(1);
+            }
+            if (extension.equalsIgnoreCase(allowedExtension)) {
+                return ATTACHMENT_IMAGE;
+            }
+        }
+
+        if ("pdf".equals(extension)) {
+            return ATTACHMENT_PDF;
+        }
+        return ATTACHMENT_DOCUMENT;
+    }
+
+    /**
+     * Builds a clickable thumbnail for an image attachment. 100 dp is converted to pixels and
+     * used for both the view size and Glide's override, so the thumbnail is decoded at its
+     * display size.
+     */
+    private ImageView createImageAttachment(IssueFile file, String fileName) {
+        ImageView imageView = new ImageView(context);
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
+
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(px, px)));
+        imageView.setAdjustViewBounds(true);
+        int pdx8 = (int) Utils.pxFromDp(context, 8);
+        // The thumbnail gets 8 dp of padding on the top, right and bottom, and none on the left.
+        imageView.setPadding((int) Utils.pxFromDp(context, 0), pdx8, pdx8, pdx8);
+        imageView.requestLayout();
+
+        Glide.with(context)
+                .load("https://admin.service-host.example:10000/" + file.getLink())
+                .override(px, px)
+                .centerCrop()
+                .error(R.drawable.default_img_description)
+                .into(imageView);
+
+        bindAttachmentClick(imageView, file, fileName);
+        return imageView;
+    }
+
+    /**
+     * Builds a name row for a non-image attachment, with a PDF icon when isPdf is set and a
+     * document icon otherwise. The row is inflated against parent to get its layout params, but
+     * attaching it is left to the caller.
+     */
+    private View createDocumentAttachment(IssueFile file, String fileName, boolean isPdf, LinearLayout parent) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_file_removable, parent, false);
+        ImageView image = itemView.findViewById(R.id.image);
+        image.setBackgroundResource(isPdf ? R.drawable.ic_pdf_file : R.drawable.ic_doc);
+
+        TextView nameTextView = itemView.findViewById(R.id.attachementName);
+        nameTextView.setText(fileName);
+        ImageView remove = itemView.findViewById(R.id.imageRemove);
+        // INVISIBLE hides the remove control but keeps its space in the row.
+        remove.setVisibility(View.INVISIBLE);
+
+        bindAttachmentClick(itemView, file, fileName);
+        return itemView;
+    }
+
+    /**
+     * Stores the server link and the attachment name in view tags, which the click handler reads
+     * back and passes to saveFile, the full name going in as the extension argument.
+     */
+    private void bindAttachmentClick(View view, IssueFile file, String fileName) {
+        view.setTag(R.id.filePath, file.getLink());
+        view.setTag(R.id.fileExtension, fileName);
+        view.setOnClickListener(v -> {
+            String path = v.getTag(R.id.filePath).toString();
+            String extension = v.getTag(R.id.fileExtension) != null ? v.getTag(R.id.fileExtension).toString() : "";
+            listener.saveFile(path, extension);
+        });
     }
 
     /**
